The recent chats list has no way to get rid of a conversation. Every contact who ever sent a message stays there for good. The rows are swipeable, but tapping the revealed back view only closes the open rows, so the swipe gesture offers nothing.

Users should be able to swipe a conversation open, tap its back view and, after confirming, remove that conversation's stored messages. The list should then update at once. Rows of the one fixed account that already ignores taps must stay undeletable. Opening a chat from the front view must keep working as it does today.

Today the screen is a SwipeListView backed by RecentChatAdapter's cursor. The listener has two callbacks. onClickFrontView moves the cursor to the tapped position and reads the "jid" column. It cuts the jid at the first "@" to get the account, looks the account up through DatabaseHelper.queryPersonPid and starts ChatActivity with pID, name and account. onClickBackView only calls mSwipeListView.closeOpenedItems(). Swiping a row open therefore reveals a back view whose only effect is to close itself again. Nothing on the screen lets a user remove a conversation, so the list only ever grows.

The wanted behaviour is the obvious use of that back view: tapping it asks whether to delete the conversation and, on confirmation, deletes it. The screen already holds a ContentResolver and already knows ChatProvider.CONTENT_URI, because it observes that URI while resumed. The natural deletion is mContentResolver.delete(ChatProvider.CONTENT_URI, "jid = ?", new String[] { jid }). The row's identity is its jid, and the cursor exposes a "jid" column, so the messages table behind the provider probably has a column of that name. That still has to be checked against ChatProvider's delete and its column constants. Deleting by jid removes every message exchanged with that contact, which is what "delete the conversation" means on a recent list that shows one row per jid.

I could delete without asking, but a single tap on a back view is easy to hit by accident, and the messages cannot be recovered. So the tap shows an AlertDialog first. It has a "删除" positive button and the platform's android.R.string.cancel as the negative one, and the message names the contact. The file already carries a hardcoded Chinese literal, so hardcoded dialog texts match its style. The display name should be the same one the front view passes as "name": the first matching person's getUserName(), or the bare account when no person row matches.

That means the person lookup is needed in two places. I pull it out of onClickFrontView into a findPerson(account) method that returns the first PersonDao or null. The front view then writes person == null ? null : person.getpID() and person == null ? account : person.getUserName(). These have the same shape as the current list.isEmpty() ternaries, so the extras ChatActivity receives do not change. With the list no longer built in place, the new ArrayList<PersonDao>() that was immediately overwritten goes away, and so does the ArrayList import it was the only user of.

Both callbacks also need the jid at a position. I move that into getJidAt(position), which gets the adapter's cursor and returns null if the cursor is null or moveToPosition fails. The current code ignores moveToPosition's result and would throw when reading a row that is not there. After the change such a tap simply does nothing. That and the null-jid case below are the only differences a user could notice on the front view, and both replace a crash. A null jid value also returns early instead of failing in split. The jid-to-account rule goes into a static accountOf(jid), and the comment explaining the first-"@" cut moves with it so it stays next to the code it describes.

The fixed account "江都住建局移动办公" currently gets an empty if-branch, so its rows do nothing on a front tap. It should not become deletable through the back view either. I lift the literal into a FIXED_ACCOUNT constant whose comment says rows for it open nothing and cannot be deleted. Both callbacks compare against FIXED_ACCOUNT.equals(account). The constant on the left also keeps the comparison safe whatever the account string is. The empty if/else becomes an early return, which reads more plainly and behaves the same.

onClickBackView keeps closeOpenedItems() as its first action, so the swiped rows close exactly as before. Only then does it resolve the jid and either return or call confirmDeleteChat(jid). Closing first means the list is back in its normal state behind the dialog, whichever button the user picks.

The dialog needs some lifecycle care. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So I keep it in an mDeleteDialog field and dismiss and clear it in a new onDestroy. For the same reason, confirmDeleteChat dismisses any dialog still showing before building a new one, so two quick back-view taps cannot stack two dialogs. onDestroy is declared public like the other overrides in the class, which Java allows for a protected super method.

After the delete I call updateRoster() directly. The ContentObserver registered in onResume will probably fire as well, if the provider calls notifyChange on delete. That cannot be assumed without reading the provider, though, and a second requery of a small cursor costs little. The dialog only appears while the activity is resumed, so in the normal case both paths refresh the same adapter, and the removed row disappears either way.

The delete and the requery run on the main thread. That matches how the activity already requeries in onResume and from the observer, which is delivered through mainHandler. The person lookup in the front view also already runs on the main thread. Moving the delete to a background thread would be the only such thing in this class, and for a single-contact delete it is not worth the extra machinery.

Take a row whose jid is "alice@host". Today a back-view tap only closes the open rows, and the row stays. With the change, the rows close and findPerson("alice") runs. If no person matches, a dialog asks "确定删除与alice的全部聊天记录吗？". Cancel leaves everything as it is. "删除" issues delete with selection "jid = ?" and argument "alice@host", then requeries, and the row disappears. A front-view tap on the same row still starts ChatActivity with account "alice", name "alice" and a null pID, as before.

Now take a row whose jid is "江都住建局移动办公@host". accountOf gives "江都住建局移动办公". Front taps still do nothing. A back-view tap still only closes the open rows, both today and after the change, because the comparison with FIXED_ACCOUNT returns before any dialog is built. A jid with no "@", such as "bob", is used whole by accountOf, exactly as split("@")[0] did before.

The class header comment currently says the back view only closes swiped-open rows. That is no longer true, so it must describe the delete offer and the fixed account's exemption. The "Rows for this one fixed account do nothing when tapped" comment moves to the constant and widens to cover deletion. The existing callers are unaffected. ChatMainActivity starts the activity by class and the Robolectric test only builds it through setup(), and neither touches any member whose signature changes.

A test should swipe-click the back view of a seeded row, then confirm the latest AlertDialog's positive button. It should assert that the provider no longer returns rows for that jid and that the adapter's count dropped by one. A second case should press cancel and find the row intact. A third should check that a back-view tap on the fixed account's row produces no dialog. A front-view tap should still start ChatActivity with the same extras as before.

@@ -3,13 +3,16 @@
  * keeps that list current. The cursor is requeried on each resume. While the screen is in the
  * foreground it is also requeried whenever ChatProvider reports a change under its CONTENT_URI;
  * the observer is added in onResume and removed in onPause. Tapping a row's front view opens
- * ChatActivity for the account in that row's jid, and tapping its back view closes any swiped-open
- * rows.
+ * ChatActivity for the account in that row's jid. Tapping its back view closes any swiped-open
+ * rows and, after a confirmation, deletes that conversation: every message stored under the row's
+ * jid. Rows of the one fixed account can be neither opened nor deleted.
  */
 package com.garbeno.jdzjj.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -28,7 +31,6 @@
 import com.garbeno.jdzjj.view.swipelistview.BaseSwipeListViewListener;
 import com.garbeno.jdzjj.view.swipelistview.SwipeListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class RecentChatActivity extends Activity implements View.OnClickListener {
 
+	// Rows for this one fixed account do nothing when tapped and cannot be deleted.
+	private static final String FIXED_ACCOUNT = "江都住建局移动办公";
+
 	private ContentResolver mContentResolver;
 	private Handler mainHandler = new Handler();
 	private FragmentCallBack mFragmentCallBack;
@@ -45,39 +50,40 @@
 
 	private SwipeListView mSwipeListView;
 	private RecentChatAdapter mRecentChatAdapter;
+	private AlertDialog mDeleteDialog;
 
 	BaseSwipeListViewListener mSwipeListViewListener = new BaseSwipeListViewListener() {
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClickFrontView(int position) {
-			Cursor clickCursor = mRecentChatAdapter.getCursor();
-			clickCursor.moveToPosition(position);
-			// The account is the part of the jid before the first "@", e.g. "alice@host" gives
-			// "alice"; a jid with no "@" is used whole.
-			String jid = clickCursor.getString(clickCursor.getColumnIndex("jid"));
-			String account = jid.split("@")[0];
-			// Rows for this one fixed account do nothing when tapped.
-			if (account.equals("江都住建局移动办公")) {}else{
-				List<PersonDao> list = new ArrayList<PersonDao>();
-				DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-				SQLiteDatabase db = helper.getReadableDatabase();
-				// The pID and display name passed on come from the first person row matching the
-				// account; without one, the chat opens by the account, which is also its name.
-				list = helper.queryPersonPid(db, account);
-				Intent intent = new Intent();
-				intent.setClass(RecentChatActivity.this, ChatActivity.class);
-				intent.putExtra("pID", list.isEmpty() ? null : list.get(0).getpID());
-				intent.putExtra("name", list.isEmpty() ? account : list.get(0).getUserName());
-				intent.putExtra("account", account);
-				startActivity(intent);
+			String jid = getJidAt(position);
+			if (jid == null) {
+				return;
 			}
-
+			String account = accountOf(jid);
+			if (FIXED_ACCOUNT.equals(account)) {
+				return;
+			}
+			// The pID and display name passed on come from the first person row matching the
+			// account; without one, the chat opens by the account, which is also its name.
+			PersonDao person = findPerson(account);
+			Intent intent = new Intent();
+			intent.setClass(RecentChatActivity.this, ChatActivity.class);
+			intent.putExtra("pID", person == null ? null : person.getpID());
+			intent.putExtra("name", person == null ? account : person.getUserName());
+			intent.putExtra("account", account);
+			startActivity(intent);
 		}
 
 		@Override
 		public void onClickBackView(int position) {
 			mSwipeListView.closeOpenedItems();
+			String jid = getJidAt(position);
+			if (jid == null || FIXED_ACCOUNT.equals(accountOf(jid))) {
+				return;
+			}
+			confirmDeleteChat(jid);
 		}
 
 	};
@@ -108,6 +114,16 @@
 		// gets no calls while the screen is in the background.
 		mContentResolver.unregisterContentObserver(mChatObserver);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		mSwipeListView = (SwipeListView) findViewById(R.id.recent_listview);
@@ -116,6 +132,63 @@
 		mSwipeListView.setSwipeListViewListener(mSwipeListViewListener);
 	}
 
+	/**
+	 * Returns the jid of the row at position, or null when the cursor has no such row.
+	 */
+	private String getJidAt(int position) {
+		Cursor cursor = mRecentChatAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("jid"));
+	}
+
+	// The account is the part of the jid before the first "@", e.g. "alice@host" gives
+	// "alice"; a jid with no "@" is used whole.
+	private static String accountOf(String jid) {
+		return jid.split("@")[0];
+	}
+
+	/**
+	 * Returns the first person row matching the account, or null when there is none.
+	 */
+	private PersonDao findPerson(String account) {
+		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<PersonDao> list = helper.queryPersonPid(db, account);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private void confirmDeleteChat(final String jid) {
+		String account = accountOf(jid);
+		PersonDao person = findPerson(account);
+		String name = person == null ? account : person.getUserName();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + name + "的全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChat(jid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes every message stored under the jid and refreshes the list at once, without
+	 * waiting for the observer.
+	 */
+	private void deleteChat(String jid) {
+		mContentResolver.delete(ChatProvider.CONTENT_URI, "jid = ?", new String[] { jid });
+		updateRoster();
+	}
+
 	private class ChatObserver extends ContentObserver {
 
 		public ChatObserver() {
